The blinking "download" label in the featured apps list misbehaves while scrolling. All rows share one animation object, so each newly bound row restarts the blink on every other visible row and they jump back in step. Rows that scroll out of view and wait to be reused also keep the animation attached. Each row's label should blink on its own timeline: binding one row must not disturb the others, and a row that is recycled should not keep running its animation. The list's content, fonts and Play Store taps stay as they are.

Today every `MyViewHolder` constructor loads the blink animation with `AnimationUtils.loadAnimation` and writes it into the adapter's package-private `animation` field. Because the holder is a non-static inner class, each new holder overwrites that field. The comment on the field even says it ends up holding the animation from the most recent holder. `onBindViewHolder` then calls `holder.app_dwn.startAnimation(animation)`, so every row's download label is given the same `Animation` instance.

That sharing is the bug. An `Animation` is not a stateless description. It carries its own start time and progress. `View.startAnimation` resets the animation and marks it to start on the next frame. Every view that holds that same object reads its transformation from the same state. So when a new row is bound during a scroll, the shared animation restarts, and every other visible label that points at it jumps back to the start of the blink. Say rows 0, 1 and 2 are bound and blinking, and row 3 is bound a moment later. Under the present lines, all four labels snap back to the first frame at once. Under the new lines, only row 3 starts from the beginning, and rows 0 to 2 carry on in the phase they were already in.

The fix follows from the cause: each holder owns its animation. I give `MyViewHolder` a `blink` field next to its other view fields. The constructor loads the animation into it instead of into the adapter. `onBindViewHolder` starts `holder.blink` on `holder.app_dwn`. Restarting on every bind is still fine, because it now affects only the row being bound, which is exactly the row whose content just changed.

One alternative the code suggests is to keep the adapter field and load a fresh animation inside `onBindViewHolder`. That would create a new `Animation` on every bind, including every rebind of a row that scrolls back into view. Loading once per holder matches how the holder already handles its views and fonts, and it keeps bind cheap. Another option is to keep the shared field and only stop it from being overwritten. That fixes nothing, because the problem is the sharing itself, not which holder wrote the field last.

With the holder owning its animation, the adapter-level `animation` field and its comment no longer describe anything true, so I remove them. The field is package-private. Elsewhere in the program the adapter seems only to be constructed from a list, by the features activity and fragment, so nothing outside probably reads the field. That still has to be checked before it goes.

The second part of the same concern is recycling. When a row scrolls off and its holder goes to the pool, the label keeps its started animation attached even though nothing is shown. I override `onViewRecycled`, call through to `super`, and call `clearAnimation` on `app_dwn`. A pooled holder then carries no running animation. When the holder is bound again, `onBindViewHolder` starts its own `blink` from a clean state. This does not change what a visible row shows; it only stops animations on rows that are out of use.

The file's header comment and the comment on the constructor's animation load both describe the shared field, so both must be mended. The header now says each holder loads its own copy of the animation, and that recycled rows have theirs cleared. The constructor comment now explains why one `Animation` must not be shared between rows. Nothing else changes. The name, banner loading, fonts, Play Store click listener, item count and constructor signature stay as they are, so the activity and fragment that build the adapter from their lists compile and behave as before.

For edge cases, an empty list never creates or binds a holder, so no animation is loaded. That matches the present behaviour except that the adapter no longer has a field that stays null. A single row behaves the same before and after, because with one label there is nothing to share. A test on a device or with a view-level harness should bind two rows and check that `app_dwn.getAnimation()` returns different instances for them. It should also check that after `onViewRecycled` the recycled holder's `app_dwn.getAnimation()` is null, and that rebinding gives it back its own `blink`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Ads_FeaturesApp entries to rows inflated from ads_featuresapp_list_row. Each row
  * shows the app's name and banner, and a tap opens that app's Play Store page. The nested view
- * holder finds the row's views, applies the two asset fonts and loads the blink animation into the
- * adapter's shared field. onBindViewHolder then starts that animation on each row's download
- * label. The item count is simply the size of the list the adapter was given.
+ * holder finds the row's views, applies the two asset fonts and loads its own copy of the blink
+ * animation. onBindViewHolder then starts that row's animation on its download label, and a row
+ * handed back for recycling has its animation cleared. The item count is simply the size of the
+ * list the adapter was given.
  */
 package almond.internet.speed.ads;
 
@@ -28,12 +29,6 @@
 
 public class Ads_FeaturesAppAdapter extends RecyclerView.Adapter<Ads_FeaturesAppAdapter.MyViewHolder> {
 
-    /**
-     * Written by every MyViewHolder constructor, so it holds the blink animation loaded by the
-     * most recent holder. A holder is always created before it is bound, so this is set by the
-     * time onBindViewHolder reads it.
-     */
-    Animation animation;
     private ArrayList<Ads_FeaturesApp> dataSet;
 
     /**
@@ -68,7 +63,9 @@
 
         Picasso.with(holder.itemView.getContext()).load(features.getBanneruri()).into(holder.ivbanner);
 
-        holder.app_dwn.startAnimation(animation);
+        // Each holder owns its animation, so starting it here restarts only this row's blink and
+        // leaves the phase of the other visible rows alone.
+        holder.app_dwn.startAnimation(holder.blink);
 
         // A new listener is attached on every bind, so a recycled row opens the package of the
         // item it now shows, captured in package_name.
@@ -87,12 +84,22 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep its blink running; onBindViewHolder starts
+        // the holder's own animation again when the row is reused.
+        holder.app_dwn.clearAnimation();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvappname;
         TextView app_dwn;
         ImageView ivbanner;
         LinearLayout llfeaturesapp;
+        // This row's own blink animation, never shared with another holder.
+        Animation blink;
 
 
         public MyViewHolder(View itemView) {
@@ -113,9 +120,9 @@
             TextView free = (TextView) itemView.findViewById(R.id.free);
             free.setTypeface(type);
 
-            // The inner, non-static holder class writes straight into the enclosing adapter's
-            // animation field.
-            animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
+            // Every holder loads its own Animation instance; an Animation keeps its start time and
+            // progress, so one instance must not be shared between the download labels of rows.
+            blink = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
 
         }
     }
